Submitting a KYC document only checks that a path was picked, not that the file behind it can still be sent. If the picked image has been deleted, moved, lost its read permission, or is empty by the time the user taps submit, the screen hides the form, shows the progress bar, and starts an upload that cannot succeed. The user then waits on a request that fails while the file is being read. The submit button should catch an unusable document up front and show the existing missing-image dialog, leaving the form in place so the user can pick again.

The submit branch of `onClick` is the `default` case. It runs three checks in order: the network, the checkbox, and then a string test on `activity.imagePath` that requires it to be non-null, not equal to "", and not empty. Once those pass, it shows the progress bar and hides `scrollView`. The comment next to that step says this listener never restores them. Only after that does it build a `File` from the path and hand it to `RequestBody.create`. Nothing between the string test and the enqueue asks whether the path still names a file that can be read.

That gap matters because the image picker returns a path, not the bytes. Between picking and tapping submit, the file can be deleted by another app, sit on storage that has been unmounted, or become unreadable under the platform's storage rules. The picker can also hand back something zero bytes long. `RequestBody.create` with a `File` does not open the file when it is called. OkHttp opens it later, while writing the request body on its own thread. So a bad path surfaces as a failure inside the enqueued call, which probably lands in `KycSubmitCallback.onFailure`. By then the form is already hidden. Whether that callback puts the form back still needs checking. Either way, the user has been shown a spinner for an upload that was doomed before it started.

Here is a concrete case. Take `imagePath` as "/storage/emulated/0/Pictures/id.jpg", with the file removed after it was picked. Today the string test passes because the path is non-null and non-empty. The progress bar becomes visible, the scroll view goes away, and two `File` objects are built from the path. The request is enqueued with an image part named "id.jpg" whose body cannot be read. After the change, the same input fails the file check. The dialog with string 2131952152 is shown, and the form stays as it was.

For the normal case, take a readable 250000-byte file at that same path. The result is identical before and after. The progress bar shows, the form hides, and the image part is named "id.jpg" and streams the same file. The JSON part still carries only the KYC action and the profile id, Base64-encoded. The media type strings stay "multipart/form-data" for both parts, and the call is still `apiInterface.update(jsonPart, fileToUpload)` with a `KycSubmitCallback`. The server sees no difference for any document that was actually uploadable.

I want the check to run before anything on screen changes, which means it has to replace the current string test rather than sit after it. I will resolve the path into a `File` once, through a small static helper, `resolveDocument`. It returns null for a null or empty path, and also when the file is not a regular file, cannot be read, or has a length of zero. The branch then tests the returned `File` for null. The else branch that shows the dialog is unchanged in behaviour, so an unusable file gets exactly the same feedback as no file at all. Keeping the order of checks intact matters too. The connection is still checked first and the checkbox second, so an offline user still sees the no-internet card, and an unticked box still gets the toast with 2131952087 before the file is even looked at.

One alternative is to keep the request as it is and make `KycSubmitCallback` recognise a file-read failure and restore the form. That leaves the decision to the network layer, after the screen has already switched state. It also ties the callback to the exception type OkHttp happens to throw. Checking the file on the UI thread first is simpler and keeps everything about the document inside this listener. The cost is a stat call and a permission check on the main thread, and those are cheap next to everything else the click does.

Another option is to add separate messages for "file gone" and "file empty". The only messages this branch has are the missing-image dialog and the checkbox toast, and from the user's point of view every one of these cases means the same thing: pick the document again. So one dialog for all of them is the honest answer, and it needs no new resource.

A side benefit is that the `File` is built once and reused for both the body and the part name. The current code calls `new File(imagepath)` twice, and the local `imagepath` copy only existed to feed those two calls. I will drop that local and pass `document` to `RequestBody.create` and to `document.getName()`. The string test also carried a redundant pair, `!equals("")` next to `!isEmpty()`, and the helper needs only `isEmpty()` after its null test.

Some edge cases deserve thought. A directory path fails `isFile()`, so it can no longer slip through as an "image". A path made only of spaces also fails `isFile()` unless such a file really exists, in which case it is treated like any other file. `length()` returns 0 both for an empty file and for one that cannot be inspected, so a zero result is treated as unusable. If the file is deleted in the tiny window after the check and before OkHttp reads it, the old failure path still applies. Closing that window fully would mean reading the bytes into memory up front, and I don't want that for a document image.

Several comments become false and have to follow. The header comment says submission requires a picked image. It should now say the image must still be a readable, non-empty file, and that otherwise the dialog appears before the form is hidden. The comment about the null test coming first so that `equals` is never called on null no longer describes anything, and it becomes a note that the document is resolved once before the screen changes. The comment claiming the image part is never null "because this branch requires a non-empty path" now rests on the file checks instead. The else comment should say a missing or unusable image gets the dialog and that the form stays visible.

No caller changes. The activity still constructs the listener with 0, 1 and 2, and the retry and picker cases are untouched. The helper is package-private and static, so it adds nothing to the listener's public surface, but a plain JVM test can reach it without an activity.

A test should pin down `resolveDocument` with temporary files. Null and "" return null. A path to a file that does not exist returns null, and so does a path to a directory. A zero-byte file returns null. A file holding a few bytes returns a `File` whose `getName()` matches the created file. On a system where read permission can be removed, a file made unreadable should return null as well. An instrumented check could then confirm that tapping submit with a deleted file leaves `scrollView` visible and `progressBar` hidden.

@@ -2,7 +2,9 @@
  * Click handler for the KYC verification screen; the constructor's int selects the action. Code 0
  * retries the status check, 1 opens a single-image picker, and any other value submits the
  * document image. Submission requires a connection, a ticked checkbox and a picked image, checked
- * in that order. It then sends the KYC action and profile id as Base64-encoded JSON, plus the
+ * in that order. The picked image must still be a readable, non-empty file when the button is
+ * pressed; otherwise the missing-image dialog is shown before the form is hidden. It then sends
+ * the KYC action and profile id as Base64-encoded JSON, plus the
  * image, as multipart parts through the same update call the profile screen uses.
  * KycSubmitCallback receives the reply.
  */
@@ -69,11 +71,12 @@
                 if (activity.function.isNetworkConnected()) {
                     boolean check = KycVerificationActivity.binding.checkBox.isChecked();
                     if (check) {
-                        // The null test comes first, so equals is never called on a null path. A
-                        // missing or empty path goes to the error dialog instead of the upload.
-                        if (activity.imagePath != null && !activity.imagePath.equals("") && !activity.imagePath.isEmpty()) {
+                        // The document is resolved once, before anything on screen changes. A
+                        // missing or empty path, or a file that is gone, unreadable or empty,
+                        // goes to the error dialog instead of the upload.
+                        File document = resolveDocument(activity.imagePath);
+                        if (document != null) {
                             String profile_id = Function.getProfileId();
-                            String imagepath = activity.imagePath;
                             KycVerificationActivity.binding.progressBar.setVisibility(View.VISIBLE);
                             // The form is hidden and the progress bar shown before the request;
                             // this listener never restores them.
@@ -85,11 +88,13 @@
                             json.addProperty(Constant.actionKey, Constant.kycActionValue);
                             json.addProperty(Constant.profileIdKey, profile_id);
 
-                            RequestBody filePart = RequestBody.create(MediaType.parse("multipart/form-data"), (new File(imagepath)));
+                            // The part streams the same File that was just checked, so the name
+                            // sent and the bytes read come from one place.
+                            RequestBody filePart = RequestBody.create(MediaType.parse("multipart/form-data"), document);
 
-                            // The image part is never null here, because this branch requires a
-                            // non-empty path.
-                            MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("image", (new File(imagepath)).getName(), filePart);
+                            // The image part is never null here, because this branch requires an
+                            // existing, readable, non-empty file.
+                            MultipartBody.Part fileToUpload = MultipartBody.Part.createFormData("image", document.getName(), filePart);
 
                             RequestBody jsonPart = RequestBody.create(MediaType.parse("multipart/form-data"), AppAPI.encodeBase64(json.toString()));
 
@@ -101,8 +106,9 @@
                             Call call = apiInterface.update(jsonPart, fileToUpload);
                             call.enqueue(new KycSubmitCallback(activity));
                         } else {
-                            // A missing image is reported with a dialog, whereas an unticked
-                            // checkbox only gets a toast.
+                            // A missing or unusable image is reported with a dialog, whereas an
+                            // unticked checkbox only gets a toast. The form stays visible so the
+                            // user can pick the document again.
                             Function function = activity.function;
                             String error = activity.getString(2131952152);
                             function.showMessageDialog(error);
@@ -121,4 +127,25 @@
                 }
         }
     }
+
+    /*
+     * Returns the picked document as a File, or null when there is nothing usable to upload. The
+     * picker hands back a path, not the bytes, so the file can disappear or lose its read
+     * permission between picking and submitting. A directory or a zero-byte file would also
+     * produce an image part the server cannot use, and the upload would only fail once OkHttp
+     * tries to read the body, after the form has already been hidden.
+     */
+    static File resolveDocument(String imagePath) {
+        if (imagePath == null || imagePath.isEmpty()) {
+            return null;
+        }
+        File document = new File(imagePath);
+        if (!document.isFile() || !document.canRead()) {
+            return null;
+        }
+        if (document.length() <= 0L) {
+            return null;
+        }
+        return document;
+    }
 }
